The loading placeholder for a party row always draws a 48-sized avatar followed by one fixed block of detail content, and callers can only influence the modifier. A screen whose party rows use a smaller avatar, or different detail lines, gets a placeholder that does not match, so the layout jumps when real data arrives. Let callers choose the avatar size and supply their own detail content when they call PartyShimmerCard, each optional on its own. A card must redraw when either value changes. Existing calls must keep compiling and look exactly as they do now.

PartyShimmerCard stands in for a party row while data loads. The only thing a caller can say about it today is the modifier. Inside the row the avatar placeholder is sized by a literal 48 passed to H.n, and the inner CenterAlignedRow always receives the shared lambda from ComposableSingletons$PartyShimmerCardKt. A placeholder is useful only while it has the shape of the thing it replaces, so those two hard-wired values limit it to one row design.

The modifier cannot make up for this. It goes to the outer CenterAlignedRow, so it can shape the whole card, but the 48 is applied to a separate modifier built inside the content lambda. A caller that wants a 32-sized avatar therefore has no route to it, and neither has a caller whose rows show different detail lines. The alternative for them is a second, nearly identical card, which I want to avoid.

I know that the SelectPartyScreenKt singletons call the card with a modifier, the composer and two zeros. That four-argument signature has to stay, with the same result. I keep it as a thin overload that forwards to a fuller PartyShimmerCard taking avatarSize and details after the modifier. Putting the new parameters on the existing method alone would break those calls, and two independent drawing bodies would drift apart, so one body does the drawing and the short form only marks both new values as left out.

The file already has a convention for optional arguments: a value in defaults says that the caller omitted something. Modifier uses 1, so avatarSize takes 2 and details takes 4. The short overload passes defaults | 6 together with dummy values, 0 and null, which are replaced by 48 and the shared lambda before anything is drawn. I prefer this to treating 0 or null as a magic value, because omission is then expressed the same way for all three parameters.

The part that needs most care is the skip decision. The present check, (dirty & 11) != 2, looks only at the modifier's share of the mask. If I merely added parameters, a card whose avatar size changed while its modifier stayed equal could be skipped and keep the old size on screen. Each new parameter therefore needs its own three bits: 16 or 32 for avatarSize, 128 or 256 for details, with 48 and 384 when the default is used. The check becomes (dirty & 731) != 146, which is false only when none of the three reports a change and the low bit is clear.

Take an existing call with changed 0 and defaults 0 whose modifier has not changed. Today dirty is 2, 2 & 11 is 2, and the card is skipped when F() is true. Under the new lines the overload forwards changed 0 and defaults 6, dirty becomes 2 | 48 | 384, which is 434, and 434 & 731 is 146, so it is skipped under the same condition. If g(modifier) is true, today's 4 draws; the new mask is 436, 436 & 731 is 144, and it draws as well.

Now take a call that passes avatarSize 32, leaves details out with defaults 4, and holds the modifier steady. There is no way to write that today; the avatar is 48 whatever happens. With the new lines, if the size was 40 on the previous pass, g answers true for it, dirty is 2 | 32 | 384, or 418, and 418 & 731 is 130, so the card draws with a 32-sized avatar. If the size was already 32, dirty is 402, the masked value is 146, and the card may be skipped.

The overload passes changed & 15 instead of changed itself. The present check and the bits forwarded to the outer row use only the low four bits, since 11 and 14 both fit within 15. Higher bits have had no meaning to the short form, while in the fuller form they describe avatarSize and details, so stray ones must not leak across. Keeping bit 1 matters too: the restart lambda sets it through changed | 1, and both the old and the new check read it as a reason to draw.

The inner row needs a matching correction. It currently receives 384 as its changed argument, which fits a shared lambda that never varies. Caller-supplied details can vary, and a constant 384 would probably tell the inner row that its content is fixed. I pass dirty & 896 instead. When details is omitted, that expression is exactly 384, so the default card hands over the same number as now; otherwise it carries the comparison result or whatever the caller declared.

The content lambda is an anonymous Function3, so it can capture only effectively final values. Both avatarSize and details are reassigned when defaults apply, hence the separate rowAvatarSize and rowDetails locals, in the same spirit as restartModifier further down. The lambda goes through com.microsoft.clarity.K0.a.c, which probably refreshes the wrapped content when it is handed a new instance. That is worth confirming by changing the size on a live card, because a stale capture would defeat the new mask.

Restarting has to carry the new values as well. The lambda stored in scope.d calls PartyShimmerCard$lambda$0, which repeats the call with the remembered arguments. If it went on using the short form, a card with a custom avatar would fall back to 48 on its first restart. So the helper takes avatarSize and details and calls the fuller method. A defaulted argument is resolved again on restart because defaults travels along unchanged.

A test should pin down the four-argument call first: avatar at 48 and the shared details, identical to the card before the change. Next come a call with only the size supplied, one with only the details supplied, and one with both. Then each value should change while the others hold still, with the card expected to redraw, followed by a forced restart that must keep the custom values. I add no range check on avatarSize; the number goes straight to H.n, as the literal does now.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for a party row: a CenterAlignedRow holding a 48-sized shimmer
- * placeholder followed by an inner CenterAlignedRow whose content is the shared lambda from
- * ComposableSingletons$PartyShimmerCardKt. PartyShimmerCard computes a dirty mask from changed and
+ * Draws a loading placeholder for a party row: a CenterAlignedRow holding a shimmer placeholder
+ * (48-sized unless avatarSize says otherwise) followed by an inner CenterAlignedRow whose content
+ * is details, by default the shared lambda from ComposableSingletons$PartyShimmerCardKt.
+ * PartyShimmerCard computes a dirty mask from changed and
  * defaults to decide between drawing and skipping, then registers a lambda that calls it again
  * with the same arguments. Preview calls it with a fixed modifier.
  */
@@ -28,8 +29,8 @@
 
 public final class PartyShimmerCardKt {
 
-    private static final Unit PartyShimmerCard$lambda$0(n modifier, int changed, int defaults, g composer, int force) {
-        PartyShimmerCard(modifier, composer, o.A(changed | 1), defaults);
+    private static final Unit PartyShimmerCard$lambda$0(n modifier, int avatarSize, Function3 details, int changed, int defaults, g composer, int force) {
+        PartyShimmerCard(modifier, avatarSize, details, composer, o.A(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -38,7 +39,15 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the standard card: defaults | 6 marks avatarSize and details as left out, so the 0 and
+    // null passed for them are never used. Only the low four bits of changed concern modifier.
     public static final void PartyShimmerCard(n modifier, g composer, int changed, int defaults) {
+        PartyShimmerCard(modifier, 0, null, composer, changed & 15, defaults | 6);
+    }
+
+    // avatarSize is the size of the leading placeholder; details is the content of the inner row,
+    // invoked with the row scope, the composer and the changed bits.
+    public static final void PartyShimmerCard(n modifier, int avatarSize, Function3 details, g composer, int changed, int defaults) {
         int dirty;
         c composerImpl = (c) composer;
         composerImpl.f0(-1831812785);
@@ -54,13 +63,38 @@
         } else {
             dirty = changed;
         }
-        // Worked case: changed 0, defaults 0 and g false give dirty 2, so 2 & 11 is 2 and the call
-        // is skipped when F() is true; g true gives 4 and it draws. With defaults 1, dirty is 6,
-        // and 6 & 11 is also 2.
-        if ((dirty & 11) != 2 || !composerImpl.F()) {
+        // The values 2 and 4 in defaults do the same for avatarSize and details, which have their
+        // own three bits each in the mask (112 and 896).
+        int useDefaultAvatarSize = defaults & 2;
+        if (useDefaultAvatarSize != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.g(Integer.valueOf(avatarSize)) ? 32 : 16;
+        }
+        int useDefaultDetails = defaults & 4;
+        if (useDefaultDetails != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.g(details) ? 256 : 128;
+        }
+        // Worked case: changed 0, defaults 6 and g false give dirty 434, so 434 & 731 is 146 and
+        // the call is skipped when F() is true; g true gives 436 and it draws. With defaults 7,
+        // dirty is 438, and 438 & 731 is also 146.
+        if ((dirty & 731) != 146 || !composerImpl.F()) {
             if (useDefaultModifier != 0) {
                 modifier = k.a;
             }
+            if (useDefaultAvatarSize != 0) {
+                avatarSize = 48;
+            }
+            if (useDefaultDetails != 0) {
+                details = ComposableSingletons$PartyShimmerCardKt.INSTANCE.getLambda_1$presentation_release();
+            }
+            // Copied because both are reassigned above and the row content captures them.
+            int rowAvatarSize = avatarSize;
+            Function3 rowDetails = details;
+            // The details bits go on to the inner row; they are 384 when details was left out.
+            int detailsChanged = dirty & 896;
             d spacing = androidx.compose.foundation.layout.c.a;
             // Only the modifier bits of dirty (dirty & 14) are forwarded to the outer row,
             // combined with 384.
@@ -79,22 +113,24 @@
                     }
                     k avatarModifier = k.a;
                     com.microsoft.clarity.H1.f unit = com.microsoft.clarity.H1.g.b;
-                    e.a(ShimmerEffectKt.shimmerEffect(com.microsoft.clarity.f1.f.f(H.n(avatarModifier, 48), h.a), null, 0, innerComposer, 0, 3), innerComposer, 0);
-                    CenterAlignedRowKt.CenterAlignedRow(k.a, null, ComposableSingletons$PartyShimmerCardKt.INSTANCE.getLambda_1$presentation_release(), innerComposer, 384, 2);
+                    e.a(ShimmerEffectKt.shimmerEffect(com.microsoft.clarity.f1.f.f(H.n(avatarModifier, rowAvatarSize), h.a), null, 0, innerComposer, 0, 3), innerComposer, 0);
+                    CenterAlignedRowKt.CenterAlignedRow(k.a, null, rowDetails, innerComposer, detailsChanged, 2);
                 }
             }), composerImpl, (dirty & 14) | 384, 0);
         } else {
             composerImpl.W();
         }
         // w() is called on both paths; when it returns a scope, its d field gets a lambda that
-        // calls PartyShimmerCard again with the same modifier, changed and defaults, passing
-        // changed | 1 through o.A.
+        // calls PartyShimmerCard again with the same modifier, avatarSize, details, changed and
+        // defaults, passing changed | 1 through o.A.
         u0 scope = composerImpl.w();
         if (scope != null) {
-            // Copied because modifier is reassigned above: the lambda needs an effectively final
-            // value.
+            // Copied because all three are reassigned above: the lambda needs effectively final
+            // values.
             n restartModifier = modifier;
-            scope.d = (nextComposer, force) -> PartyShimmerCard$lambda$0(restartModifier, changed, defaults, (g) nextComposer, ((Number) force).intValue());
+            int restartAvatarSize = avatarSize;
+            Function3 restartDetails = details;
+            scope.d = (nextComposer, force) -> PartyShimmerCard$lambda$0(restartModifier, restartAvatarSize, restartDetails, changed, defaults, (g) nextComposer, ((Number) force).intValue());
         }
     }
 
